A dizimista's birth date is stored, but the entity cannot answer anything about it. Code that needs to know whether today is someone's birthday has to compare month and day on its own. Done that way, a person born on 29 February never has a birthday in a non-leap year, and a record without a birth date makes the comparison fail. The entity should itself be able to say, for a given date, whether it is the person's birthday, how old they are, when the next birthday falls and how many days away it is. A 29 February birth should count on 28 February in non-leap years, and records with no birth date should get a sensible answer instead of an error.

Today the entity holds `nascimento` as a plain `LocalDate` with a getter and a setter and nothing else. Anything the program wants to know about birthdays or age has to be worked out by the caller from the raw date. The birthday messaging service does this now: it filters dizimistas by comparing `getNascimento().getMonth()` and `getDayOfMonth()` with today's values. That is the natural first attempt, but the rule it encodes belongs to the dizimista, not to whichever service happens to send a message.

The inline comparison has two concrete weaknesses. The first is the 29 February case. A person born on 2000-02-29 has month FEBRUARY and day 29. On 2023-02-28 the month matches but 29 does not equal 28, and no other day in 2023 has day-of-month 29 in February. So in three years out of four that person is never a birthday match. The second is that `getNascimento()` is dereferenced directly. A record whose birth date was never filled in is an ordinary case for a registration form, and there the call chain probably throws instead of just leaving that person out.

I want the entity to own these answers. The questions are: is a given date this person's birthday, how old are they on a given date, on which date is the next birthday on or after a given date, and how many days is that away. All four come from `nascimento` alone, which is why they belong here and not in a service or a utility class that every caller would need to know about.

The key piece is a private helper that gives the birthday in a given year. `MonthDay.from(nascimento).atYear(ano)` does exactly what I need. The standard library documents that `atYear` turns 29 February into 28 February when the target year is not a leap year, and it leaves every other month-day unchanged. So I do not need a special constant or a `Year.isLeap` branch. The one library call carries the policy, and I state that policy in the doc comments so a reader does not have to look it up.

On top of that helper, `isAniversarianteEm(LocalDate data)` returns false when `nascimento` is null, when `data` is null, or when `data` comes before the birth date. Otherwise it checks whether the helper's date for `data.getYear()` equals `data`. The birth date itself counts as a match, as it does under the inline month/day comparison, so I am not changing that behaviour for ordinary dates.

For age I considered `Period.between(nascimento, data).getYears()`, which the standard library offers directly. I am not using it because it disagrees with the birthday rule for leap-day births. `Period.between(2000-02-29, 2023-02-28)` is 22 years, 11 months and 30 days, so it reports 22 on the very day `isAniversarianteEm` calls a birthday. Instead, `idadeEm` takes the year difference and subtracts one if `data` is still before the birthday in that year, using the same helper. Then the age goes up exactly on the day the birthday check says yes. For 2000-02-29 and 2023-02-28 that gives 2023 − 2000 = 23, and 2023-02-28 is not before 2023-02-28, so 23.

`idadeEm` returns an `Integer`. It returns null when the birth date is unknown, when `data` is null, or when `data` comes before birth, because no honest number fits those cases. A primitive with a sentinel like zero would be easy to mistake for a newborn.

`proximoAniversario(LocalDate aPartirDe)` returns the first birthday on or after the given date. It takes the birthday in the year of `aPartirDe` and, if that is already past, the one in the following year. Without care this goes wrong for a date before birth. With nascimento 2000-06-10 and aPartirDe 1999-01-01, the helper would give 1999-06-10, a date before the person existed. So when `aPartirDe` comes before `nascimento`, I return `nascimento` itself, consistent with the birth date counting as a birthday. When `nascimento` or `aPartirDe` is null, it returns null.

`diasAteProximoAniversario` counts `ChronoUnit.DAYS` from `aPartirDe` to that next birthday. It is zero on the birthday itself. It returns -1 when there is no next birthday to count to, which only happens when a date is missing. A long count of days cannot be negative otherwise, so -1 cannot be confused with a real answer, and I document it in the comment.

Two framework points need checking so that the new methods stay inert for persistence and JSON. The `@Id` annotation sits on the field, so JPA uses field access and ignores methods. No new column appears and nothing in the stored format changes. For Jackson, every new public method takes a parameter, so none of them is a bean getter and the serialized body that `DizimistaController` returns keeps exactly the same properties. That is why I avoid a no-argument convenience such as "is birthday today". It would show up in the JSON and tie the entity to the clock. The private helper takes an `int` and is private, so it is also invisible to both.

Nothing existing changes. The getters and setters for `nascimento` and every other field keep their signatures and bodies. `getContribuicoes`, `setGrupoCemiterio`, `setIdAsaas` and the rest still do what the controllers and services rely on. The messaging service keeps compiling and behaving as it does. It can switch to `isAniversarianteEm(hoje)` later to gain the leap-day behaviour and stop failing on missing birth dates, but that is a separate move in that file. I also correct the comments. The class header gains a sentence saying that the entity answers age and birthday questions. The `nascimento` field gains a doc comment saying it may be null and that the helpers handle that case.

New imports are `java.time.MonthDay` and `java.time.temporal.ChronoUnit`, both from the standard library. `LocalDate` is already imported.

Another example with an ordinary date: nascimento 1990-07-15. On 2024-07-14, `isAniversarianteEm` gives false, `idadeEm` gives 2024 − 1990 − 1 = 33 because 2024-07-14 is before 2024-07-15, `proximoAniversario` gives 2024-07-15 and `diasAteProximoAniversario` gives 1. On 2024-07-15 the answers become true, 34, 2024-07-15 and 0. For the same person on 2024-12-01, `proximoAniversario` moves to 2025-07-15 because 2024-07-15 is already past.

Tests should pin down several cases. A leap-day birth should match on 28 February in a non-leap year and on 29 February (not 28) in a leap year. Its age should step up on the same day the birthday check turns true. A null `nascimento` should give false, null and -1 without throwing. A date before birth should give false and a null age, and the next birthday should then be the birth date itself. Finally, the next birthday should roll into the following year once this year's has passed, with the day count measured across the year boundary.

@@ -2,7 +2,9 @@
  * JPA entity for a dizimista: personal and contact data, an address, an Asaas customer id, an
  * active flag, one GrupoCemiterio and the contributions that point to it. DizimistaController
  * binds it straight from request bodies. Because the group is hidden from JSON, the update
- * endpoint carries it over from the stored row.
+ * endpoint carries it over from the stored row. The entity also answers age and birthday
+ * questions from nascimento, counting a 29 February birth on 28 February in years that are not
+ * leap years.
  */
 package br.com.ralrarel.apia.modelo;
 
@@ -18,6 +20,8 @@
 import jakarta.persistence.OneToOne;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,10 @@
 	 * On update, the stored value overwrites whatever the body sent here.
 	 */
 	private String idAsaas;
+	/**
+	 * May be null when the registration leaves it out. The age and birthday methods below answer
+	 * that case without throwing.
+	 */
 	private LocalDate nascimento;
 	// 'M' para masculino
 	private char sexo;
@@ -108,6 +116,46 @@
 	public void setNascimento(LocalDate nascimento) {
 		this.nascimento = nascimento;
 	}
+	/**
+	 * Tells whether the given date is this dizimista's birthday. Someone born on 29 February
+	 * celebrates on 28 February in years that are not leap years. Returns false when nascimento
+	 * or the date is null, or when the date comes before the birth date.
+	 */
+	public boolean isAniversarianteEm(LocalDate data) {
+		if (nascimento == null || data == null || data.isBefore(nascimento)) {
+			return false;
+		}
+		return aniversarioNoAno(data.getYear()).equals(data);
+	}
+	/**
+	 * Returns the first birthday on or after the given date, following the same 29 February rule
+	 * as isAniversarianteEm. A date before birth gives the birth date itself; a null nascimento or
+	 * date gives null.
+	 */
+	public LocalDate proximoAniversario(LocalDate aPartirDe) {
+		if (nascimento == null || aPartirDe == null) {
+			return null;
+		}
+		if (aPartirDe.isBefore(nascimento)) {
+			return nascimento;
+		}
+		LocalDate aniversario = aniversarioNoAno(aPartirDe.getYear());
+		if (aniversario.isBefore(aPartirDe)) {
+			aniversario = aniversarioNoAno(aPartirDe.getYear() + 1);
+		}
+		return aniversario;
+	}
+	/**
+	 * Days from the given date until the next birthday, 0 on the birthday itself, or -1 when
+	 * nascimento or the date is null.
+	 */
+	public long diasAteProximoAniversario(LocalDate aPartirDe) {
+		LocalDate proximo = proximoAniversario(aPartirDe);
+		if (proximo == null) {
+			return -1;
+		}
+		return ChronoUnit.DAYS.between(aPartirDe, proximo);
+	}
 	public char getSexo() {
 		return sexo;
 	}
@@ -132,4 +180,27 @@
 	public void setContribuicoes(List<Contribuicao> contribuicoes) {
 		this.contribuicoes = contribuicoes;
 	}
+	/**
+	 * Age in whole years on the given date, or null when nascimento or the date is null, or when
+	 * the date comes before the birth date. The age goes up on the same day isAniversarianteEm
+	 * returns true, so a 29 February birth turns a year older on 28 February in years that are not
+	 * leap years.
+	 */
+	public Integer idadeEm(LocalDate data) {
+		if (nascimento == null || data == null || data.isBefore(nascimento)) {
+			return null;
+		}
+		int idade = data.getYear() - nascimento.getYear();
+		if (data.isBefore(aniversarioNoAno(data.getYear()))) {
+			idade--;
+		}
+		return idade;
+	}
+	/**
+	 * Birthday in the given year; MonthDay.atYear moves 29 February to 28 February when the year
+	 * is not a leap year. Callers make sure nascimento is not null.
+	 */
+	private LocalDate aniversarioNoAno(int ano) {
+		return MonthDay.from(nascimento).atYear(ano);
+	}
 }
